Scene sections and their models can be loaded into the shared caches, but nothing here can put them back out. Code that wants to free memory between stages has to null slots by hand and work out on its own which models other loaded sections still use. Also, once a section is loaded, asking for it again never fills model slots that are empty, whether a model file failed to read or the model was freed. This leaves the section drawing with missing models. The loader should be able to release sections cleanly, and a repeated load request should fill any model the section still lacks.

Today `loadSection` has one way in and no way out. It skips everything when `sections[index]` is already non-null. Otherwise it reads the section file, then walks `sections[index].modelIds` and reads each model whose slot in `models` is still null. Each model read sits in its own try, so one failed model file does not stop the others. Nothing in the class ever sets a slot back to null, so within the loader the caches only grow for as long as the program runs.

The program already wants to shrink them. It builds a `long[] keep` bitmask with `keep[i / 64] |= 1L << i % 64` for the few section indices it wants to hold on to, then loops `models[i] = null` over all of `modelCount`. That clears every model, including models that kept sections still name. The loader is the only place that knows which models belong to which loaded section, so the freeing logic belongs here. It should not be rebuilt by each caller.

There is a second gap in the same method. A model read can fail while its section reads fine. The section slot is then filled and its model slot stays null. Every later `loadSection` call on that index returns at the `sections[index] == null` test, so the model is never tried again. The same happens to a loaded section whose models were cleared from outside, as in the loop above: asking for the section again does nothing, and it stays without its models.

I want three things. First, a way to drop one section. Second, a way to keep only a chosen set and drop the rest, using the same bitmask layout the program already builds. Third, a way to ask whether a section is loaded. In every case a model should only be dropped when no loaded section still names it.

Keeping a reference count per model looks tempting: bump it when a section names a model, lower it when the section goes. It fails here because `models` is a public static array that other code already writes to directly. Any `models[i] = null` done outside the loader would leave the counts wrong, and the loader could not notice. So I recompute which models are in use at release time instead. The private `releaseUnusedModels` builds a `boolean[]` the size of `models`, marks every id named by a non-null section, and clears every filled slot that stays unmarked. It costs one pass over the loaded sections per release. That is cheap next to the file reads, and it cannot drift from the real state of the arrays.

The model loop moves out of `loadSection` into a private `loadModels(short[] modelIds)`, so both paths can share it. A fresh load reads the section and then calls `loadModels` inside the same try as before. It also still ends with the same `System.gc()`, so a first load behaves as it does now. The redundant second null test on the section slot and the inner re-check of the model slot go away, because the helper tests each slot once. The new else branch covers an already-loaded section: it calls `loadModels` again, inside its own try. A bad model id there is caught as it would be on a fresh load and does not escape to the caller. Only empty slots are read, so a fully loaded section costs a loop over its ids and no file access.

That else branch is the one change existing callers can notice. The program calls `loadSection((short)51)` and `loadSection(DataLoader.maxX)`. If those sections are already loaded with all their models, the new branch finds nothing empty and does nothing, exactly as today. If a model slot is empty, the call now reopens `splitPath + id + ".m"` for it where today it returned at once. That is the behaviour I want.

`unloadSection(short index)` does nothing unless `isSectionLoaded(index)` is true. Otherwise it nulls the slot, releases unused models and collects garbage. `isSectionLoaded` takes an int and returns false when `sections` is still null (because `loadAll` never ran or its read failed first), for negative indices, and for indices at or past `sections.length`. That keeps the new entry points safe on the same inputs where `loadSection` already does nothing for negatives. I leave `loadSection` itself alone on out-of-range indices. `retainSections(long[] keep)` walks every slot and keeps a loaded section only when bit `i % 64` of `keep[i / 64]` is set. A `keep` too short for an index counts as a clear bit rather than throwing. It then releases unused models once and returns how many sections it dropped. A mask built the way the program already builds it, with `sectionCount / 64 + 1` words, can be passed straight in.

Here is an example. Section 5 names models {2, 7} and section 9 names {7}, and both are loaded. Today, nulling `sections[5]` by hand leaves model 2 in memory for good, and nulling all models also takes 7 away from section 9. With the new code, `unloadSection((short)5)` clears slot 5. The recount marks only 7, so slot 2 is cleared and slot 7 survives. A later `unloadSection((short)9)` clears slot 9 and then slot 7.

A second example: `loadSection((short)5)` reads the section, but the file for model 7 throws. Today slot 7 stays null, and every later `loadSection((short)5)` returns without opening anything. With the new code the second call takes the else branch, sees slot 7 empty, and opens the `.m` file for id 7 again. Slot 2 is already filled and is skipped.

One edge needs care. `releaseUnusedModels` frees any filled model slot that no loaded section names. If some other code puts models into `models` for its own use without a section, they would be freed on the next release. As far as I can tell the slots are probably only filled through `loadSection`, but that still has to be checked before callers switch over. Ids outside `0` to `models.length - 1` are skipped while marking, so bad data cannot throw during a release. The `objects` array is sized in `loadAll` but never filled by the section code, so releasing leaves it alone.

I also update the comments. The header now says sections can be released and that repeat loads fill missing models. The `loadSection` javadoc says the same. The `models` and `sections` fields get short notes on what a null slot means now. Nothing in `loadAll`, the config layout, `hasFlag`, or any public field name changes, and the bitmask layout matches what the program already uses.

A test should pin down four things. Unloading one of two sections that share a model keeps the shared model and frees the other. `retainSections` with a mask holding only index 9 drops section 5 and reports 1. A mask shorter than needed drops the higher sections without throwing. Unloading an index that is negative, out of range, or not loaded leaves both arrays untouched. Finally, after a model slot is emptied under a loaded section, calling `loadSection` on it refills exactly that slot and leaves the section object the same instance.

@@ -5,7 +5,9 @@
  * section-index list per stage, and a table of per-entry values held in parallel arrays. It then
  * hands off to StartupLoader.initialize. loadSection depends on the caches that loadAll sized,
  * fills a section slot and any model slots it names that are still empty, and skips slots already
- * filled. hasFlag reads the per-entry flags table.
+ * filled; asking again for a loaded section fills any of its model slots that are empty by then.
+ * unloadSection and retainSections drop sections and then every model no loaded section still
+ * names. hasFlag reads the per-entry flags table.
  */
 package com.game.data;
 
@@ -29,6 +31,10 @@
    public static byte[] kinds;
    public static byte[] flags;
    public static byte[] states;
+   /**
+    * A null slot is a model not read yet, one whose file failed to read, or one released because
+    * no loaded section names it any more.
+    */
    public static ModelData[] models;
    /**
     * These four hold -1 from the static block until loadAll reads them, and keep -1 if the config
@@ -39,6 +45,9 @@
    public static short maxX;
    public static short maxY;
    public static ModelData[] objects;
+   /**
+    * A null slot is a section not loaded yet or one dropped by unloadSection or retainSections.
+    */
    public static SceneData[] sections;
 
    /**
@@ -117,47 +126,100 @@
    }
 
    /**
+    * Whether the section slot at index holds a loaded section. Indices outside 0 to
+    * sectionCount - 1 give false, as does any index before loadAll has sized the cache.
+    */
+   public static boolean isSectionLoaded(int index) {
+      return sections != null && index >= 0 && index < sections.length && sections[index] != null;
+   }
+
+   /**
     * Needs loadAll first, since sections and models are sized there; index must also be below
-    * sectionCount, and negative indices do nothing.
+    * sectionCount, and negative indices do nothing. For a section that is already loaded, only its
+    * model slots that are empty again are read.
     */
    public static void loadSection(short index) {
       if (index >= 0) {
          if (sections[index] == null) {
-            if (sections[index] == null) {
-               try {
-                  // With the default splitPath, index 5 opens "/bin/split/5.a"; its models come
-                  // from "/bin/split/<id>.m".
-                  DataInputStream f = openStream(ResourcePaths.splitPath + index + ".a");
-                  sections[index] = SceneData.read(f);
-                  f.close();
-                  short[] modelIds = sections[index].modelIds;
-
-                  // A model shared by several sections is read only once, because filled slots are
-                  // skipped.
-                  for(int i = 0; i < modelIds.length; ++i) {
-                     if (models[modelIds[i]] == null) {
-                        short modelIndex = modelIds[i];
-                        if (models[modelIndex] == null) {
-                           // Each model has its own try, so one failed model file does not stop
-                           // the rest from loading.
-                           try {
-                              f = openStream(ResourcePaths.splitPath + modelIndex + ".m");
-                              models[modelIndex] = ModelData.read(f);
-                              f.close();
-                           } catch (Exception e) {
-                              e.printStackTrace();
-                           }
-                        }
-                     }
-                  }
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-
-               System.gc();
-            }
-         }
-      }
+            try {
+               // With the default splitPath, index 5 opens "/bin/split/5.a"; its models come
+               // from "/bin/split/<id>.m".
+               DataInputStream f = openStream(ResourcePaths.splitPath + index + ".a");
+               sections[index] = SceneData.read(f);
+               f.close();
+               loadModels(sections[index].modelIds);
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+
+            System.gc();
+         } else {
+            // A loaded section may still have empty model slots, because a model file failed
+            // earlier or its model was released; only those slots are read again.
+            try {
+               loadModels(sections[index].modelIds);
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
+
+   private static void loadModels(short[] modelIds) {
+      // A model shared by several sections is read only once, because filled slots are skipped.
+      for(int i = 0; i < modelIds.length; ++i) {
+         short modelIndex = modelIds[i];
+         if (models[modelIndex] == null) {
+            // Each model has its own try, so one failed model file does not stop the rest from
+            // loading.
+            try {
+               DataInputStream f = openStream(ResourcePaths.splitPath + modelIndex + ".m");
+               models[modelIndex] = ModelData.read(f);
+               f.close();
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
+
+   /**
+    * Drops one loaded section and then every model that no remaining loaded section names.
+    * Indices that hold no loaded section do nothing.
+    */
+   public static void unloadSection(short index) {
+      if (isSectionLoaded(index)) {
+         sections[index] = null;
+         releaseUnusedModels();
+         System.gc();
+      }
+   }
+
+   /**
+    * Keeps only the loaded sections whose bit is set in keep, bit index % 64 of keep[index / 64],
+    * and drops the rest together with every model no kept section names. A keep array too short
+    * for an index counts as a clear bit. Returns how many sections were dropped.
+    */
+   public static int retainSections(long[] keep) {
+      if (sections == null) {
+         return 0;
+      }
+
+      int dropped = 0;
+      for(int i = 0; i < sections.length; ++i) {
+         if (sections[i] != null) {
+            int word = i / 64;
+            boolean kept = word < keep.length && (keep[word] & 1L << i % 64) != 0L;
+            if (!kept) {
+               sections[i] = null;
+               ++dropped;
+            }
+         }
+      }
+
+      releaseUnusedModels();
+      System.gc();
+      return dropped;
    }
 
    /**
@@ -167,4 +229,36 @@
    public static final boolean hasFlag(int index, int flag) {
       return (flags[index] & flag) == flag;
    }
+
+   /**
+    * Clears every filled model slot that no loaded section names and returns how many it cleared.
+    * Ids outside the model cache are ignored while marking.
+    */
+   private static int releaseUnusedModels() {
+      if (models == null || sections == null) {
+         return 0;
+      }
+
+      boolean[] used = new boolean[models.length];
+      for(int i = 0; i < sections.length; ++i) {
+         if (sections[i] != null) {
+            short[] modelIds = sections[i].modelIds;
+            for(int j = 0; j < modelIds.length; ++j) {
+               if (modelIds[j] >= 0 && modelIds[j] < used.length) {
+                  used[modelIds[j]] = true;
+               }
+            }
+         }
+      }
+
+      int released = 0;
+      for(int i = 0; i < models.length; ++i) {
+         if (models[i] != null && !used[i]) {
+            models[i] = null;
+            ++released;
+         }
+      }
+
+      return released;
+   }
 }
